When a suggestion is dragged by its handle in the selected search results popup, little shows that the drag has begun. The held row keeps its size, nothing is felt when it is picked up or passes another row, and it can be pulled past the edge of the list until it is cut off. That makes reordering hard to follow, above all in a short popup. The held row should stand out while it is held and return to normal afterwards, stay inside the list, and give haptic feedback on pick-up and on every move. The resulting order must not change.

The drag behaviour lives in an anonymous SimpleCallback inside the initialiser of dragHelper. It overrides three things: onMove, which writes the move to the view model and returns true, an empty onSwiped, and isLongPressDragEnabled, which returns false. Everything the user sees during a drag is therefore whatever ItemTouchHelper does by default. That default translates the row with the finger and, on current platform versions, raises its elevation slightly. There is no change of size and no haptic signal.

The raised elevation is weaker than it sounds. A shadow only appears if the row has a background that supplies an outline, and whether these rows have one still has to be checked in their layout. Without it, the held row looks exactly like its neighbours, and the only clue is that it moves. Since a drag starts from a touch on the handle and long-press dragging is off, the user also misses the vibration that normally announces a long press. The start of a drag passes silently.

The second gap is the vertical offset. Drags are limited to up and down, but nothing limits how far. ItemTouchHelper hands the full finger offset to onChildDraw, and the default implementation uses it as the translation. Take a list 600 pixels high without padding and a row from 500 to 560. With the finger 200 pixels further down, the row is drawn from 700 to 760, entirely below the list, and it probably disappears through clipping. The user is then holding something that is no longer on screen.

I solve all of this in the callback, because ItemTouchHelper already reports every moment I need there. onSelectedChanged tells me that a row has been picked up, onMove that it passes another one, onChildDraw where it is about to be drawn, and clearView that the interaction with it is over. Doing it in selectItem would cover only the pick-up, and it would signal a drag even if startDrag turned the row down. With four more methods the callback is too big for a field initialiser, so it becomes a named inner class, DragCallback, which still reaches getViewModel the same way.

For the visual cue I choose scale, and I scale down to 0.96 rather than up. The rows probably fill the width of the list, so an enlarged row would lose its left and right edges to clipping. A row 1000 pixels wide and 60 high is drawn at 960 by 57.6 while held, which is noticeable and always fits. Today the same row stays at 1000 by 60 throughout the drag.

Alpha would be the other obvious cue, but I stay away from it. RecyclerView's default item animator uses alpha for its add, remove and change animations and resets it to full when they finish. The list is diffed again after each reorder, so an animation in the middle of a drag could wipe out the cue or leave a row half transparent. The default animator does not touch scale, so the two do not compete for the same property.

For the same reason I do not use view.animate() to run the scaling. Each view has one shared ViewPropertyAnimator, and the default item animator both uses it for move animations and cancels it before starting a new one. A row passing its neighbour would then risk stopping halfway between two sizes. A separate ObjectAnimator over SCALE_X and SCALE_Y is independent of that, and both properties are part of the platform.

Overlapping scale animations need some care. Picking a row up and letting it go quickly could leave the shrinking and the restoring animation running together. I turn on auto-cancel, so starting an animator stops a running one with the same target and the same properties. Because only the end value is given, the new one continues from the current scale and nothing jumps. The duration is 120 milliseconds, short enough to feel like a reaction to the touch.

The scale is restored in clearView, which is the place the library intends for undoing what onSelectedChanged did to a view. It runs once the row has glided back to its slot, so the row first lands and then grows to full size. This also means I need no field for the held row, although onSelectedChanged receives a null holder when the drag ends. It matters for recycling too: row views are reused, and a missing reset would show another suggestion at 0.96. If the same row is grabbed again while it is still gliding back, onSelectedChanged simply scales it to 0.96 again.

For the bounds I restrict only the offset that is passed to super.onChildDraw. The finger position ItemTouchHelper tracks is left alone, and that is what it uses to choose a drop target and to scroll the list near an edge. Dragging on past the last visible row still scrolls a long list. In the example above the lower limit is 600 minus 560, so the offset of 200 becomes 40 and the row rests at 540 to 600.

A row that is already partly scrolled out is the awkward case. If its top is at minus 20, the distance to the list's top edge is plus 20, and using that as the minimum would push the row down by 20 pixels the instant it is grabbed. I therefore cap the upper limit at 0 and keep the lower limit at 0 or more, so an untouched offset of zero is always allowed. For a row whose top is at 0 and a finger offset of minus 30, the limit is 0 and the row stays put, where today it slides 30 pixels out of the list.

Haptics come in two strengths: LONG_PRESS when the drag begins and KEYBOARD_TAP for each move handed to the view model. Both go through performHapticFeedback on the row, so a user who has switched touch feedback off is respected and no vibration permission is needed. The tap comes after moveSuggestion and does not influence it. The arguments are the same two adapter positions as before, and onMove still returns true, so the resulting order is unaffected.

Nothing changes for the surrounding code. The explore fragment creates the controller with a view model provider, and SelectedPositionListener calls selectItem with a position; the constructor and that method keep their signatures. Swiping stays off through the 0 in the super constructor call, and a drag still starts only from selectItem. The overview comment and the class description get a sentence on the new behaviour, because both describe what a drag does.

A test should pin down the scale and the bounds on a laid-out RecyclerView. After startDrag and the animation, the row's scale is 0.96 on both axes; once it is released and has settled, it is 1 again. With a large finger offset downwards, the row's bottom plus its translation does not exceed the list's inner bottom edge, and the same holds upwards. A partly scrolled-out row should have a translation of 0 when picked up. Finally, one reported move should still lead to exactly one moveSuggestion call with the unchanged positions. The feel of the haptics is best judged on a device.

@@ -4,12 +4,17 @@
  * skips repeats and pushes each new collection into the adapter. attachView builds that adapter,
  * the list layout, the spacing and the drag helper. A touch on a row's handle dispatches the
  * position hook; SelectedPositionListener turns it into selectItem and a manual drag, and each
- * move is written to the view model. The adapter exists only after attachView, so the view must be
- * attached before the view state emits.
+ * move is written to the view model. While a row is held, DragCallback draws it smaller, keeps it
+ * inside the list and gives haptic feedback. The adapter exists only after attachView, so the view
+ * must be attached before the view state emits.
  */
 package com.gmail.legendaryquotesapp.presentation.popup.explore.search;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,36 +50,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Displays the search suggestions selected for search and lets them be reordered by dragging.
+ * Displays the search suggestions selected for search and lets them be reordered by dragging. The
+ * dragged row stands out from the others and stays inside the list.
  */
 public final class SelectedSearchResultsPopupViewController extends PopupViewController<ExploreViewModel> {
 
+    /**
+     * The held row is drawn smaller, not larger, so that its sides are not clipped by the list.
+     */
+    private static final float HELD_SCALE = 0.96f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 120L;
+
     private ModularAdapter adapter;
-    /**
-     * Drags are allowed only up and down, and the swipe directions are 0, so swiping is off.
-     */
-    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
-            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-                // Moves the dragged suggestion to the target position in the view model
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                        RecyclerView.ViewHolder target) {
-                    // Only the view model is changed here, not the adapter; returning true tells
-                    // ItemTouchHelper the move was accepted.
-                    getViewModel().moveSuggestion(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    return true;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
-
-                // Long-press dragging is off, so a drag starts only through startDrag in
-                // selectItem.
-                @Override
-                public boolean isLongPressDragEnabled() {
-                    return false;
-                }
-            });
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public SelectedSearchResultsPopupViewController(Function0<ExploreViewModel> viewModelProvider) {
         super(viewModelProvider);
@@ -159,4 +148,79 @@
         // works out the row updates.
         adapter.setItems(CollectionsKt.toList(selected));
     }
+
+    /**
+     * Writes each move of a drag to the view model and makes the held row stand out. Drags are
+     * allowed only up and down, and the swipe directions are 0, so swiping is off.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        // Moves the dragged suggestion to the target position in the view model
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // Only the view model is changed here, not the adapter; returning true tells
+            // ItemTouchHelper the move was accepted.
+            getViewModel().moveSuggestion(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+        // Long-press dragging is off, so a drag starts only through startDrag in selectItem.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        // Marks the row that was just picked up; the holder is null when a drag ends
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleRow(viewHolder.itemView, HELD_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        // Restores the row once it has settled, so a recycled row never stays small
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            scaleRow(viewHolder.itemView, RESTING_SCALE);
+        }
+
+        // Keeps the drawn row inside the list; the tracked finger position is not changed, so
+        // scrolling at the edges still works.
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // An offset of 0 is always allowed, so a partly scrolled-out row does not jump when it
+            // is picked up.
+            int minOffset = Math.min(0, recyclerView.getPaddingTop() - row.getTop());
+            int maxOffset = Math.max(0,
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom() - row.getBottom());
+            float boundedY = Math.max(minOffset, Math.min(maxOffset, dY));
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, boundedY, actionState, isCurrentlyActive);
+        }
+
+        private void scaleRow(View row, float scale) {
+            // row.animate() is shared with the item animator, which may cancel it during a move.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                    row,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            // Starting this animator stops a scale animation still running on the same row.
+            animator.setAutoCancel(true);
+            animator.setDuration(SCALE_DURATION_MS);
+            animator.start();
+        }
+    }
 }
